The page dots go out of step when a ViewPager that is already bound to the indicator is given a different adapter, or is bound first and gets its adapter later. The filled dot stays at the old position, the view is not remeasured for the new page count, and later data changes in the new adapter are missed. Binding the same pager again does not help, because that call does nothing. The indicator should follow its pager through any adapter replacement, including to none, so that the dots always match the pages on screen without extra work from callers.

The indicator connects itself to the adapter at exactly one moment. In setViewPager it reads viewPager.getAdapter(), stores the result in observedAdapter, registers the data observer there and copies getCurrentItem() into currentPage. Nothing afterwards asks whether the pager still has that adapter. The only listener it places on the pager is the page change listener, and that one speaks about pages, not about adapters.

ViewPager allows setAdapter at any time, so this one-time reading can go stale. When it does, three things are wrong together. The observer sits on an adapter that the pager has dropped, so notifyDataSetChanged on the new one never reaches the indicator. Nobody calls requestLayout on the indicator, so its width still belongs to the old page count. And currentPage keeps its old value, because ViewPager goes back to its first page when the adapter is replaced and, as I know the library, does not announce that through onPageSelected.

The natural way out for a caller would be to bind again, but the guard at the top of setViewPager returns when viewPager == view. PersonalAdapter calls holder.indicator.setViewPager(holder.vpMenu) on a holder, which suggests a recycled row: the same indicator meets the same pager on each bind. If the pager gets a fresh adapter there each time, which is probable but still has to be checked, every bind after the first hits that guard and the dots keep the state of the first one.

Take a pager with four pages that is on page 3, and then give it a new adapter with four pages. The pager shows page 0, but currentPage is still 3, so the test i == currentPage in the drawing loop fills the last dot. If the new adapter has two pages instead, i only takes 0 and 1 once the new count is used, neither equals 3, and no dot is filled at all. With the new behaviour currentPage becomes 0 in both cases, the first dot is filled, and a new layout is requested so the width can follow the count.

The second example is the order of calls. If setViewPager runs before the pager has an adapter, observedAdapter stays null and no observer is registered. When an adapter with three pages arrives, the present code asks for neither layout nor redraw on its own behalf, and when that adapter later grows to five pages it hears nothing either. Afterwards, the arrival itself registers the observer and requests layout, and the growth to five comes through onChanged as usual.

One alternative is to drop the guard, or to make it compare adapters as well, so that a repeated setViewPager refreshes everything. I decide against it: it only works for callers that remember to bind again after each setAdapter, and it leaves the late adapter case broken for those who bind once. ViewPager already offers OnAdapterChangeListener for exactly this event, and the class already implements its sibling OnPageChangeListener, so implementing the second interface fits. The guard can then stay, since a repeated bind really has nothing left to do.

Moving the observer is now needed from two places, binding and adapter replacement, so it belongs in one private method, observeAdapter. It has to return early when the adapter is the one already observed. Calling setAdapter with the same object still fires the callback, and unconditional registration without a matching unregistration would throw, because an observable refuses the same observer twice. Passing null only unregisters, which covers both unbinding and a pager whose adapter is taken away.

The second shared step is to read the current item, request layout and invalidate; I call it syncWithPager. The callback uses it even when the adapter object is unchanged, since the pager has returned to its first page in that case too. I also let onChanged use it. The pager handles a data change before the adapter's other observers are told, so its current item is settled by then and the value read is the right one. With no pager bound, syncWithPager leaves currentPage alone, as setViewPager(null) does now.

When the indicator moves to another pager, the adapter listener has to be removed from the old one along with the page listener. Otherwise a later setAdapter on the abandoned pager would pull the observer over to an adapter that the indicator no longer shows. A few comments need to change too: the class description, the one on setViewPager, and the one in the drawing loop that says where currentPage changes.

A test should bind a pager, select page 3 of four, set a new adapter and check that the first dot is the filled one and that a layout is requested. It should then add a page to the new adapter and check that the measured width grows, and notify the old adapter and check that nothing happens. Binding before the first setAdapter, setting the same adapter twice, setting null, and replacing the adapter of a pager that has been unbound complete the picture.

@@ -13,9 +13,11 @@
 
 /**
  * Row of dots under a ViewPager, one per page, with the current page filled in the theme colour.
- * It follows page changes and adapter data changes (pages may be added after binding).
+ * It follows page changes, adapter data changes (pages may be added after binding) and the
+ * replacement of the pager's adapter.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +41,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            syncWithPager();
         }
     };
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Binding the same pager again does nothing. Otherwise the page listener and data observer are
-     * moved from the old pager and adapter to the new ones, and the current item is copied.
+     * Binding the same pager again does nothing; a new adapter on that pager is picked up by
+     * onAdapterChanged. Otherwise the listeners and data observer are moved from the old pager and
+     * adapter to the new ones, and the current item is copied.
      * Passing null unbinds, and the count then drops to 0.
      */
     public void setViewPager(ViewPager view) {
@@ -68,18 +70,39 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(observer);
-            observedAdapter = null;
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            observedAdapter = viewPager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(observer);
-            }
+            viewPager.addOnAdapterChangeListener(this);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. The adapter that is already
+     * observed is left alone, since registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Copies the current item from the pager, if one is bound, then remeasures and redraws.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
         requestLayout();
@@ -115,7 +138,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            // The filled dot follows currentPage, which changes only in setViewPager and
+            // The filled dot follows currentPage, which changes only in syncWithPager and
             // onPageSelected.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : pagePaint);
         }
@@ -134,4 +157,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pager returns to its first page on a new adapter without calling onPageSelected, so the
+     * current item is read again here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
